When the backward search for a solar term uses up its allowed days, the home screen always gets 立春, whatever day was picked. A day in July is then labelled with a term from early spring, which looks like real data and is plainly wrong. When the search runs out, the term given should be the one that normally covers the selected date, including the first days of January. Each new selection should also get the full number of search days, even if an earlier search has not finished. Days on which a term is found must behave as they do today.

Mode 0 of `CalendarSelectHandler` handles one step of the backward search. It publishes when the current day has a solar term, or when `fragment.daysBack` is no longer below `fragment.maxDaysBack`. In the second case there is no term to publish, so the code writes the literal "立春". That literal does not depend on the date at all, so it is right only for a selection in the roughly two weeks from early February.

The second weakness is in the step count. The mode 0 branch sets `daysBack` to 0 only when it publishes. The other mode records a new selection in `selectedCalendar` without touching the count. If a selection arrives while a search is still under way, the new search inherits the steps already used, reaches the limit early and falls into the fallback sooner than it should. Whether this happens in practice depends on when the helper calendar delivers its callbacks, which still has to be checked, but a new selection should not depend on that timing.

The simplest remedy would be a larger `maxDaysBack`. That limit belongs to the fragment, though, and raising it only makes the fallback rarer while leaving its answer wrong. Publishing nothing is also poor, because the previous selection's term would stay in place beside a new date. Solar terms follow the solar year and begin within a day or two of the same date every year, so a small month-and-day table gives a sensible answer without further searching. I keep the search as the first choice because the calendar's own `solarTerm` is exact and the table is not.

The estimate has to use the day the user picked, not the day where the search stopped. The `calendar` passed to mode 0 at that point lies `maxDaysBack` + 1 days earlier and can easily belong to the preceding term. The other mode already stores the picked day in `viewModel.selectedCalendar`, so I read it from there and use `calendar` only if nothing has been recorded. If both are null, "立春" remains the answer, since there is no date to work from.

The table stores each usual start as month times 100 plus day, in calendar order, and the lookup takes the last entry that is not later than the selected date. It assumes that the month counts from 1. The days from January 1 to January 4 come before the first entry, 小寒 at 105, and belong to 冬至 of the previous December, so an empty lookup returns "冬至".

Take July 16 with the search exhausted and no term on the current day. The present code publishes "立春". With the table the key is 716; 小暑 at 707 is the last entry that fits, because 大暑 starts at 722, so "小暑" is published. For January 3 the key is 103, nothing fits, and "冬至" replaces "立春". For February 10 the key is 210 and the result is still "立春".

`HomeFragment` constructs the handler with modes 0 and 1 and calls `onCalendarSelect`, and neither the constructor nor that method changes its signature. A caller can notice two things: the fallback now varies with the date, and `daysBack` returns to 0 on every selection in the other mode. The code that turns a term name into its details probably looks it up by the same simplified Chinese names, so the spelling in the table should be compared with it. The header comment also needs to describe both behaviours.

Tests should pin the exhausted search for a date in the middle of a term, for a date exactly on a table entry such as July 7, and for January 4 and January 5 on either side of 小寒. One case should have the selected day and the stopping day in different terms, to prove that the selected day decides. Another should start a selection with `daysBack` above 0 and expect the count to restart. A day that carries its own term must still publish that term, even where the table would differ by a day.

@@ -1,7 +1,8 @@
 /*
  * Reacts to calendar selections in two modes. Mode 0 walks backward day by day looking for a solar
- * term and counts its steps in fragment.daysBack. The other mode records the selection in the
- * ViewModel and toggles the back-to-today button. It then publishes the day's solar term or
+ * term and counts its steps in fragment.daysBack. When the steps run out it publishes a solar term
+ * estimated from the selected date. The other mode records the selection in the ViewModel, restarts
+ * the step count and toggles the back-to-today button. It then publishes the day's solar term or
  * requests the previous day.
  */
 package com.fentavel.sjmfwnl.module.home
@@ -20,7 +21,12 @@
                 val solarTerm = calendar?.solarTerm
                 //有节气则展示详情
                 if (!(solarTerm.isNullOrEmpty() && fragment.daysBack < fragment.maxDaysBack)) {
-                    fragment.viewModel.solarTerm.value = if (solarTerm.isNullOrEmpty()) "立春" else solarTerm
+                    // 查找次数用尽时，按用户所选日期（而不是查找停下的日期）估算节气
+                    fragment.viewModel.solarTerm.value = if (solarTerm.isNullOrEmpty()) {
+                        estimateSolarTerm(fragment.viewModel.selectedCalendar.value ?: calendar)
+                    } else {
+                        solarTerm
+                    }
                     fragment.daysBack = 0
                 } else {
                     // 没有节气时继续查找前一天
@@ -36,6 +42,8 @@
 
             else -> {
                 fragment.viewModel.selectedCalendar.value = calendar
+                // Each selection gets a full search, whatever an earlier one has already used up.
+                fragment.daysBack = 0
 
                 //今天的时候隐藏回今天按钮
                 val offset = calendar?.differ(Calendar().apply {
@@ -67,4 +75,30 @@
             }
         }
     }
+
+    // 按月日估算某天所处的节气，实际交节日期每年可能相差一两天
+    private fun estimateSolarTerm(calendar: Calendar?): String {
+        if (calendar == null) return "立春"
+        val monthDay = calendar.month * 100 + calendar.day
+        // The days before 小寒 still belong to 冬至 of the previous year.
+        return APPROXIMATE_SOLAR_TERMS.lastOrNull { it.first <= monthDay }?.second ?: "冬至"
+    }
+
+    private companion object {
+        // Usual first day of each solar term as month * 100 + day, in calendar order.
+        val APPROXIMATE_SOLAR_TERMS = listOf(
+            105 to "小寒", 120 to "大寒",
+            204 to "立春", 219 to "雨水",
+            305 to "惊蛰", 320 to "春分",
+            404 to "清明", 420 to "谷雨",
+            505 to "立夏", 521 to "小满",
+            605 to "芒种", 621 to "夏至",
+            707 to "小暑", 722 to "大暑",
+            807 to "立秋", 823 to "处暑",
+            907 to "白露", 923 to "秋分",
+            1008 to "寒露", 1023 to "霜降",
+            1107 to "立冬", 1122 to "小雪",
+            1207 to "大雪", 1221 to "冬至"
+        )
+    }
 }
